In the nearby sheet, every stop gets an equal slice of a single row that neither scrolls nor wraps. Each extra stop makes all cards narrower, until names break into slivers and the badges are squeezed against the arrow. The fixed card height has the same effect when the system font is large.

Stop cards should stay readable for any number of stops and at larger font sizes. When they no longer fit, the row should scroll sideways and hint that more follows. When they do fit, they should still share the width equally. Loading placeholders should occupy the same space as loaded cards.

NearbyStops draws the whole list in one Row and gives each card weight(1f). That works for the two cards the placeholder row also assumes, but weight has no lower limit. The more stops the state holds, the narrower every card becomes, and nothing in the Row reacts to that.

To put numbers on it, I assume spacing_large is 16dp and the row is 328dp wide. Two stops give (328 - 16) / 2, so 156dp each, which is comfortable. Three stops give (328 - 32) / 3, a little under 99dp, and five give (328 - 64) / 5, so 52.8dp. A stop name cannot be read in 52.8dp once the card has taken its own inner padding, which it probably has.

Height has a related weakness. NearbyStop fixes the card at 170dp, while the name and the distance are text that presumably scales with the user's font setting. At a font scale of 2 the text needs roughly twice the height and also wraps earlier, because the width does not change either. Narrow cards and large text therefore cause the same problem, and it makes sense to solve both in the place that decides the card size.

The first alternative is to wrap the cards onto several lines. This keeps every stop on screen, but the section becomes a whole card taller for each extra line. Whether the surrounding sheet can scroll vertically still has to be checked, and if it cannot, the last cards would be cut off. Scrolling sideways keeps the section one card high, so nothing around it has to change.

The second alternative is to give every card a fixed width and always let the row scroll. That is simpler, but it would alter the common case: two stops would no longer fill the row. I want the present equal split to survive wherever it is good enough, so the row needs to know its available width before it picks a layout. BoxWithConstraints provides that, and scrollingCardWidth returns null when the cards fit, in which case the Row keeps fillMaxWidth and weight(1f).

Using null for the fitting case also avoids a rounding trap. If I computed an explicit width for cards that fit, each one would be rounded to whole pixels, and the sum could end up a pixel wider than the row. The row would then scroll by one pixel for no reason. With weight the Row distributes the pixels itself, and horizontalScroll is not applied at all.

When the cards do not fit, the width should make the overflow obvious. A row that happens to end exactly at a card's edge looks complete, and the user would never try to swipe. So I reserve StopCardPeekWidth, 16dp, for the next card and divide the rest among the whole cards that fit. With 328dp and three stops, 312 / 136 gives two whole cards, and each is 312 / 2 - 16, so 140dp. Two cards and two gaps take 312dp, and 16dp of the third card remains visible. Five stops get the same 140dp instead of 52.8dp.

A wider row shows that the rule depends on space and not on a fixed count. At 600dp, three stops need at least 392dp, so they still share the row at about 189dp each, as they do now. Five stops need 664dp, so the row scrolls with four whole cards of 130dp each, where the present code gives 107.2dp.

The font scale goes into both the minimum width and the height, and it is clamped to at least 1 so that a small font setting does not shrink the cards. At a scale of 2 the minimum width is 240dp and the height 340dp. Two stops in 328dp then need 496dp, so they scroll as well, with one whole card of 296dp. This is a visible change for two stops, but it is precisely the situation where half the row is too little.

The boundaries of scrollingCardWidth deserve care. A single stop always takes the full row, even if the row is narrower than the minimum, because there is nothing to scroll to. An empty list also returns null and draws an empty Row, as today. In a very narrow row the number of whole cards is raised to 1, and the result never drops below the minimum width. A row that exactly matches the needed width counts as fitting, since the comparison is less than or equal.

The placeholders should go through the same layout. LoadingNearbyStops repeats the 170dp height and the spacing by hand, and it lacks the vertical spacing_small padding that NearbyStops puts on real cards, so the section grows by that padding when loading ends. Moving size, padding and spacing into a shared StopCardRow removes the jump and keeps the two in step at larger font sizes, where two placeholders scroll under the same rule as two stops.

StopCardRow hands each item to its card lambda instead of an index. BoxWithConstraints composes its content in a subcomposition, and a card for an old position could recompose there after the list has become shorter. A lookup by index could then run past the end of the new list. Passing the item itself makes that impossible and also lets the preview use plain places.

The scroll position needs an owner too. If the user has swiped to the fourth stop and the list is then replaced by stops around another place, staying at the old offset would hide the nearest ones. I key the ScrollState on the stop names, so a different set starts at the first card, while an update that only alters a distance leaves the position alone. Keying on the whole list would rely on how NearbyStopData defines equality and would reset on every new distance.

A test should pin down scrollingCardWidth, since it is pure arithmetic: null for zero or one card, null for two cards in 328dp with 16dp spacing, 140dp for three, and null when the needed width equals the available width. A UI test could check that the last of five stops can be scrolled to and clicked, and that onStopClick receives that same stop. For the visual side I add a preview with two, three and five cards at font scales 1 and 2, because the existing row preview has an empty list and shows no card at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the nearby-stops sheet. NearbyScreen collects the view model's UI state and hands its
  * fields to NearbyStopsContent, which draws a header, a use-my-location button and then one of
- * four sections: an error, an empty message, loading skeletons or a row of stop cards. User
+ * four sections: an error, an empty message, loading skeletons or a row of stop cards, which
+ * scrolls sideways when the cards do not fit next to each other. User
  * actions go back to the view model as callbacks. A DeparturesEvent.AskForToPlace effect from the
  * view model opens the search activity, and a travel-search result from it is passed back as
  * origin and destination.
@@ -10,8 +11,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.search.SearchField
 import app.compose.search.SearchTab
@@ -63,6 +74,13 @@
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
 import no.calvadex.app.feature.departures.main.ui.EmptyNearbyOrDepartures
 
+// Card sizes at font scale 1. StopCardRow enlarges both for larger font scales.
+private val StopCardHeight = 170.dp
+private val StopCardMinWidth = 120.dp
+
+// How much of the next card stays visible in a scrolling row, as a hint that the row continues.
+private val StopCardPeekWidth = 16.dp
+
 /**
  * Shows the icon and the title and subtitle on the left and a close button on the right;
  * SpaceBetween pushes the two groups to opposite edges. The image has a null content description,
@@ -185,11 +203,9 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The fixed 170dp height matches the placeholder cards in LoadingNearbyStops.
+    // The modifier from StopCardRow carries the size, so real and placeholder cards match.
     TetCard(
-        modifier = modifier
-            .height(170.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
         onClick = onClick,
     ) {
         // fillMaxHeight with SpaceBetween pins the text block to the top of the card and the badge
@@ -225,27 +241,71 @@
 }
 
 /**
- * Lays all stops out in one non-scrolling, non-wrapping row.
+ * Lays all stops out in one StopCardRow.
  */
 @Composable
 private fun NearbyStops(
     list: List<NearbyStopData>,
     onStopClick: (NearbyStopData) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
-    ) {
-        // weight(1f) gives every card an equal share of the width left after spacing. For example,
-        // two stops each get half, and three stops each get a third.
-        list.forEach { stop ->
-            NearbyStop(
-                stop = stop,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = dimensionResource(R.dimen.spacing_small)),
-                onClick = { onStopClick(stop) },
-            )
+    // A different set of stops starts at the first card again. An update that only changes
+    // distances keeps the scroll position.
+    val scrollState = key(list.map { it.place.name }) { rememberScrollState() }
+    StopCardRow(
+        items = list,
+        scrollState = scrollState,
+    ) { stop, modifier ->
+        NearbyStop(
+            stop = stop,
+            modifier = modifier,
+            onClick = { onStopClick(stop) },
+        )
+    }
+}
+
+/**
+ * Lays equally sized cards out in one row. The cards share the full width as long as each gets its
+ * minimum width; otherwise the row scrolls sideways. The card must apply the modifier it is given,
+ * which carries its size.
+ */
+@Composable
+private fun <T> StopCardRow(
+    items: List<T>,
+    scrollState: ScrollState = rememberScrollState(),
+    card: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    // Larger text needs larger cards. A font scale below 1 keeps the default sizes.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val spacing = dimensionResource(R.dimen.spacing_large)
+    val heightModifier = Modifier
+        .padding(vertical = dimensionResource(R.dimen.spacing_small))
+        .height(StopCardHeight * fontScale)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = scrollingCardWidth(
+            count = items.size,
+            availableWidth = maxWidth,
+            minWidth = StopCardMinWidth * fontScale,
+            spacing = spacing,
+        )
+        Row(
+            modifier = if (cardWidth == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.horizontalScroll(scrollState)
+            },
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            items.forEach { item ->
+                // weight(1f) gives every card an equal share of the width left after spacing. It
+                // has no effect in a scrolling row, where the width is unbounded.
+                val widthModifier = if (cardWidth == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.width(cardWidth)
+                }
+                card(item, widthModifier.then(heightModifier))
+            }
         }
     }
 }
@@ -291,6 +351,35 @@
 }
 
 /**
+ * Previews rows of two, three and five cards, first at font scale 1 and then at font scale 2.
+ */
+@ComponentPreview
+@Composable
+private fun StopCardRowPreview() {
+    val density = LocalDensity.current.density
+    TetTheme {
+        Column {
+            listOf(1f, 2f).forEach { fontScale ->
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    listOf(2, 3, 5).forEach { count ->
+                        StopCardRow(
+                            items = List(count) { createPreviewPlace("Stop place ${it + 1}") },
+                        ) { place, modifier ->
+                            TetCard(modifier = modifier) {
+                                TetText(
+                                    text = place.name,
+                                    style = TetTheme.typography.subtitle,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the full content with empty texts, illustration 0 and every flag false, so the empty
  * stop list branch is drawn.
  */
@@ -373,21 +462,10 @@
  */
 @Composable
 private fun LoadingNearbyStops() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
-    ) {
-        repeat(2) {
-            // The same 170dp height and weight(1f) as real cards, so both placeholders share the
-            // row equally.
-            TetCard(
-                modifier = Modifier
-                    .height(170.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) {
-                LoadingNearby()
-            }
+    // The same row as the real cards, so two placeholders take the same space as two stops.
+    StopCardRow(items = List(2) { it }) { _, modifier ->
+        TetCard(modifier = modifier) {
+            LoadingNearby()
         }
     }
 }
@@ -455,6 +533,27 @@
     }
 }
 
+/**
+ * Returns the width of each card in a scrolling row, or null when all cards fit in availableWidth
+ * with at least minWidth each and no scrolling is needed. The scrolling width leaves room for as
+ * many whole cards as possible plus StopCardPeekWidth of the next one.
+ */
+private fun scrollingCardWidth(
+    count: Int,
+    availableWidth: Dp,
+    minWidth: Dp,
+    spacing: Dp,
+): Dp? {
+    // A single card takes the whole row, however narrow the row is.
+    if (count <= 1) return null
+    val neededWidth = minWidth * count + spacing * (count - 1)
+    if (neededWidth <= availableWidth) return null
+
+    val widthForWholeCards = availableWidth - StopCardPeekWidth
+    val wholeCards = (widthForWholeCards / (minWidth + spacing)).toInt().coerceAtLeast(1)
+    return (widthForWholeCards / wholeCards - spacing).coerceAtLeast(minWidth)
+}
+
 private fun createPreviewPlace(id: String): Place {
     return Place(
         id = "PlaceId",
